The clock-check methods in ErrorRaiser (checkTimeFlow, checkTimeSkew, checkTimeJump, checkTimeStill, checkTimeDrift, checkTimeMonotonic, checkTimeStep and checkTimeRegress) can print a verdict that contradicts what the clock did. Each one reads the system clock again for every comparison, so "moved backwards" and "stood still" are decided on two different readings. When the millisecond ticks over between those readings, a clock that stood still is reported as moving forward. Each method should classify one single reading taken after the start, so the printed line always matches the observed movement. The worked example in the comment should match.

Each of the eight clock-check methods follows the same pattern. It stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares that value with `start` using `==`. Anything left falls to the `else` branch, which prints "Ok, time still moving forward". The three messages are meant to describe one relationship, namely how a later reading relates to `start`. The code actually derives that answer from two different later readings.

This is the cause of the wrong output. The backward check and the equality check look at separate moments. Readings are whole milliseconds, and nothing stops the millisecond from advancing between the second and third calls. When it does, the method has already seen that the clock did not go backwards. It then takes a fresh reading that has moved on and concludes "moving forward", even though the reading it checked first was identical to `start`. The verdict depends on when the third call happens to land, not on what the clock did between the two moments being compared.

A concrete case shows the problem. Suppose `start` is 1000, the second read returns 1000 and the third returns 1001. Today the `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comparison that mattered, 1000 against 1000, said the clock stood still. With one follow-up reading stored in a local, `now` is 1000. The `<` test fails, `now == start` holds, and the method prints "Time stood still!". That is the answer that reading supports.

A second case is worse because it involves the very event these methods exist to detect. Suppose `start` is 1000, the second read is 1000, and the system clock is then stepped back so the third read returns 999. Today the `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method reports forward movement while the clock has in fact gone backwards. With a single reading, `now` is 1000 and the method prints "Time stood still!". That is honest about the one moment it sampled, and it never claims forward motion that did not happen. If the backward step happens before the one follow-up read, `now` is 999 and the method prints the time-travelling line, as intended.

The fix is to read the clock exactly once after `start`, keep it in a local `long now`, and make both conditions compare `now` with `start`. The three branches then partition one value: less than, equal to, or greater than `start`. Exactly one of them applies, and the message always agrees with the number that was compared. The `else` line needs no change, because once the first two conditions use `now`, reaching `else` means `now > start`.

I considered collapsing the eight copies into one private helper and making each method delegate to it. That would remove the duplication, but it is a restructuring rather than a bug fix. The class header comment also stresses that every method stands alone and that the order of calls does not matter, and the file's style repeats small bodies instead of sharing them. Each method carries the same defect, so each gets the same local fix in place. Every method keeps its name, signature and exact messages, so any caller that invokes one of them keeps working, and the three printed texts stay as they are.

I also considered comparing with `Long.compare` or a `switch` on its sign. That reads less naturally next to the existing `if`/`else if`/`else` chain, and it adds nothing over comparing a stored local directly. Keeping the chain means the only difference a reader sees is which value is compared.

The comment above `checkTimeFlow` becomes false. It describes the second read being 1000 and "the third read" deciding between the stood-still and forward messages, and that third read no longer exists. I rewrite the example around the single follow-up read. If that read is 1000, the stood-still line prints. If it is 1001, the forward message prints. The comment above `checkTimeMonotonic` still holds: it says two reads inside the same millisecond compare equal and reach the middle branch, and with `now` that is exactly what happens. The class header's wording about which way the clock "moved between reads" also stays accurate.

Edge cases are few. `System.currentTimeMillis()` never throws, so introducing a local changes no exceptional behaviour. `now` is a `long` like `start`, so the comparisons involve no widening or overflow. When no wall-clock adjustment occurs, the methods make one fewer clock call than before. Under normal conditions most calls still print "Time stood still!", because both reads usually fall in the same millisecond. The difference is that when they do not, the method now reports forward movement because the compared reading really moved forward, not because an unrelated third reading did.

Eight places change, one per method. Each replaces the two condition lines with three lines: the read into `now`, the `<` test and the `==` test. I anchor each change on the method's own signature line, because the condition lines are identical across the methods and would not be unique alone. For `checkTimeFlow` the anchor also covers its comment so the example can be corrected.

A test cannot steer `System.currentTimeMillis()` without a clock seam, and adding one is beyond this fix. What a test can pin down is that each method prints exactly one line to standard output and that the line is one of the three known messages. Run in a loop, it can also check that output never contains more than one verdict per call. The logic itself is now simple enough to check by reading: a single value is classified into three mutually exclusive ranges.

Nothing else in the class depends on these methods. The date getters, the error raisers, the greeting methods and the empty loops are unrelated to this defect and stay untouched.

@@ -32,13 +32,14 @@
 public static void bow(String[] args) { System.out.println("Hello"); }
 public static void greet(String[] args) { System.out.println("Hello"); }
 /**
- * For example, if start is 1000 and the second read is also 1000, the third read decides: 1000
- * prints the stood-still line, while 1001 falls through to the forward message.
+ * For example, if start is 1000 and the single follow-up read is also 1000, the stood-still line
+ * prints; if that read is 1001, the forward message prints. Both checks use the same reading.
  */
 void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -50,15 +51,17 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,15 +69,17 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,22 +90,25 @@
  */
 void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
